Calling `loadImage` on the ad popup only works once its content view has been inflated. Called earlier, for example chained straight onto the constructor, the image is silently dropped and the popup opens with an empty picture area, although the method returns the popup and so invites exactly that use.

I want callers to be able to choose the image before the popup is shown and have it appear when the content is ready. If several images are given beforehand, the last one should win. Calls made after inflation must keep loading immediately, as now.

At the moment `loadImage` does all its work inside `mBinding?.smartImage?.let`. Before the content view is inflated `mBinding` is null, so the block is skipped, the string goes nowhere, and the method still returns `this`. The comments admit as much: the call only has an effect once the content view exists. For a method built for chaining that is awkward, because the natural way to write it, constructing the popup and setting its image in one expression, is the one that does nothing and gives no sign of it.

The caller I know of, the home fragment, casts `popupView` to `AdPopView` and then calls `loadImage(model.thumbnailPath)`. That is probably done from a popup callback precisely because the binding has to exist first. This usage has to keep working with a single immediate request, so I do not want to move all loading to a later moment. Only the call that arrives too early should be treated differently.

The smallest state that solves this is one nullable string holding an image that has been asked for but not yet drawn. `loadImage` stores its argument there and then tries to draw. The drawing step returns at once if nothing is waiting, and otherwise goes through the same `mBinding?.smartImage?.let` as today. Inside that block it clears the waiting value before building the Glide request. If the binding is still null, the value simply stays put. `initPopupContent` then calls the same drawing step after wiring the clicks, which picks up whatever was left. It is the right hook because it already relies on the binding to reach the close image and the main image.

I considered taking the image as a constructor parameter, but that would leave `loadImage` with its gap and give two ways to say the same thing. I also considered drawing from `getContentView` directly after inflation, but that method is about producing the view, while `initPopupContent` is where the views get their behaviour. Keeping the last image permanently and redrawing it on every initialisation is another option. It would issue a second request whenever a caller loads after inflation but before `initPopupContent`, so clearing the value on use is the better rule.

Take `loadImage("a.png")` called right after construction. Under the present lines `mBinding` is null, no Glide request is made, and when the popup opens nothing has been loaded into `smartImage`. With the new lines `pendingImage` becomes "a.png", the first attempt to draw finds no view, and `initPopupContent` later draws "a.png" and sets the field back to null. Now take `loadImage("b.png")` called when the binding exists. Both versions make one request for "b.png" straight away; the new one also leaves `pendingImage` null, so a later pass through the drawing step does nothing.

Ordering needs some care. Two early calls with "a.png" and then "b.png" overwrite the field, so only "b.png" is requested. An early "a.png" followed by "b.png" after inflation but before `initPopupContent` also ends with "b.png": the second call replaces the waiting value, draws it and clears it, so the older image cannot come back on top. A popup that is configured and never shown keeps one string and starts no request, which is harmless.

The Glide chain itself stays as it is, with the same disk cache strategy and the same rounded corners from the x24 dimension. The signature and the return value of `loadImage` do not change either, so the fragment's call compiles and behaves as before. What does have to change is the wording: the file header and the comment on `loadImage` both state that an early call has no effect, and that stops being true.

A test should pin down that an image set before inflation is requested exactly once when the content is initialised, that the last of several early images is the one used, and that a call after inflation makes one immediate request which initialisation does not repeat. It should also check that initialising with no image set makes no request. Since Glide is called statically here, this probably wants an instrumented test, or one with Glide replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with one image and a close control. The binding is created when the
  * content view is inflated, and initPopupContent then wires the click handlers. loadImage draws
- * into that same binding, so it only has an effect once the content view exists.
+ * into that same binding; an image requested before the content view exists is remembered and
+ * drawn by initPopupContent.
  */
 package com.selveria.componenthome.widget
 
@@ -23,6 +24,12 @@
 
     var mBinding: HomeViewAdDialogBinding? = null
     var listener: PopClickListener? = null
+
+    /**
+     * The image that was requested but not drawn yet, or null if nothing is waiting. It is cleared
+     * as soon as the request is made, so the same call never loads twice.
+     */
+    private var pendingImage: String? = null
 
     /**
      * Keeps the inflated binding in mBinding so that initPopupContent and loadImage can reach the
@@ -56,15 +63,29 @@
                 listener?.onImageClick()
             }
         }
+        // Picks up an image that was chosen before the content view was inflated.
+        drawPendingImage()
     }
 
     /**
-     * Returns this for chaining. If called before getContentView, mBinding is null and no request
-     * is made. The radius comes from the x24 dimension and is applied to all four corners;
-     * RESOURCE caching stores the transformed image on disk.
+     * Returns this for chaining, and may be called before or after the popup is shown. Once the
+     * content view exists the request is made immediately; before that the image is kept until
+     * initPopupContent runs, and a later call replaces an earlier one.
      */
     fun loadImage(image: String) = apply {
+        pendingImage = image
+        drawPendingImage()
+    }
+
+    /**
+     * Loads pendingImage into the main image view. Does nothing if no image is waiting, and keeps
+     * it waiting while mBinding is null. The radius comes from the x24 dimension and is applied to
+     * all four corners; RESOURCE caching stores the transformed image on disk.
+     */
+    private fun drawPendingImage() {
+        val image = pendingImage ?: return
         mBinding?.smartImage?.let {
+            pendingImage = null
             Glide.with(it)
                 .load(image)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
